Removing a header or footer item from the hotel details list tells the caller nothing about which row disappeared. Callers should get the absolute row the item occupied, or a clear "no position" answer if it was absent, so they can notify the list precisely.

Today removeHeaderItem and removeFooterItem both return void. Each takes the item out of its list and refreshes the positions, and by then the row it used to occupy can no longer be asked for. An adapter needs exactly that number to announce a single removed row. HotelDetailsAdapter calls both methods, so to get the row it would have to look it up beforehand and keep the order of the two calls right.

I would rather have the removal itself report the row. Changing the return type from void to int keeps existing call statements compiling, since they can ignore the result. A separate lookup before removal leaves the ordering trap in place and probably has to be guarded for absent items. I take the index with indexOf on the same list that remove works on, because both pick the first equal element, so the number matches the removed entry even if an item was added twice. For an absent item I return RecyclerView.NO_POSITION, which is the platform's own value for this, and not an exception, because removing an absent item is harmless today and should stay so.

A header's index is already its absolute row. A footer's index has to be shifted by all headers plus the rows the collection takes: one while isCollectionLoading is true, otherwise itemsCollection.getCount(). I put that sum in a small private method, getFooterStartPosition. The answer reflects the loading state at the moment of the call, so a caller that also switches loading off has to mind the order of the two.

With two headers, a loading collection and one footer, removing the footer gives no value now and will give 3. With the collection loaded and holding three rows, the same removal will give 5, and with an empty loaded collection 2. Removing the second header will give 1. Tests should pin down those cases, plus NO_POSITION for an item that is not in the list and for a second removal of the same item.

@@ -227,15 +227,26 @@
 
     /**
      * The view type mapping is kept, so the item can be inserted again later under the same type.
-     */
-    public void removeHeaderItem(Item item) {
+     *
+     * @param item Header item to remove
+     * @return Absolute position the item had, or {@link RecyclerView#NO_POSITION} if it was not a header
+     */
+    public int removeHeaderItem(Item item) {
+        int index = headerItems.indexOf(item);
         headerItems.remove(item);
         updateHeaderItemsPosition(headerItems);
-    }
-
-    public void removeFooterItem(Item item) {
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param item Footer item to remove
+     * @return Absolute position the item had, or {@link RecyclerView#NO_POSITION} if it was not a footer
+     */
+    public int removeFooterItem(Item item) {
+        int index = footerItems.indexOf(item);
         footerItems.remove(item);
         updateFooterItemsPosition(footerItems);
+        return index >= 0 ? getFooterStartPosition() + index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -279,6 +290,11 @@
 
     public void setCollectionLoading(boolean isLoading) {
         this.isCollectionLoading = isLoading;
+    }
+
+    private int getFooterStartPosition() {
+        // The loading item takes one row in place of the collection
+        return headerItems.size() + (isCollectionLoading ? 1 : itemsCollection.getCount());
     }
 
     private Item getItemByViewType(int viewType) {
